The quota panel only ever shows its amounts as a pie. A pie cannot show an amount below zero, so a record whose available money has gone negative loses exactly the figure that matters, and slices of similar size are hard to compare. Let the user switch the picture between the present pie and a bar chart of the same amounts, with the choice offered directly under the chart. The pie stays the default. Switching must leave the field table as it is, and the chosen view must survive a refresh with another record.

At present init does everything in one run. It composes the title from avi_money, fills a DefaultPieDataset with four or five amounts, asks ChartFactory for a 3D pie, draws that into a 370 by 220 image, and places the image on a JLabel to the west of the table. The kind of chart is fixed in the middle of that run, so there is no point at which a user could ask for anything else.

The need comes from what a pie can express. JFreeChart's pie plot draws only values greater than zero, because an angle cannot be negative. The amounts here are plain doubles, and init passes them on without any check of sign. If canuse_money falls below zero, which is what I would expect when a quota is overdrawn, the pie simply has no slice for it and the remaining slices fill the circle as though nothing were wrong.

Take a record with avi_money 200, minus_money 0, aving_money 50, canuse_money -30, use_money 180 and local_money 0. Under the present lines the dataset receives four values, and the visible circle is shared by 50 and 180 alone, about 22 and 78 percent of it. The -30 has no area at all. With the bar view selected, the same four values give a bar of 50, a bar of 180, a bar reaching down to -30 below the zero line, and a bar of no height for the zero.

A second record shows the comparison problem without any negative number: minus_money 10, aving_money 50, canuse_money 60, use_money 80 and local_money 50. The pie sizes its slices against their sum of 250, so 60 takes 24 percent of the circle, whatever the issued quota in the title says. In bars, 50 and 60 stand next to each other on one value axis and the difference is plain. Both views have five entries here, because local_money is nonzero.

I do not want to replace the pie outright. It is what users of this panel see today, and for an ordinary record it gives a quick impression of the split. Starting with the pie button selected keeps that first picture, and the bar view becomes something a user asks for. Clamping negative amounts to zero or taking their absolute value inside the pie would be worse than either, since the picture would then state a false number.

The switch has to work without running init again. init calls removeAll and constructs a fresh DataPanel, so going through it on every click would discard the table along with whatever the user had expanded or selected there. I therefore separate the drawing from the rebuilding: drawChart makes the image and sets it on the label, init calls it once per refresh, and the buttons call it on their own.

For that the amounts must outlive init. I keep them in a map from label to value, filled by readAmounts, with a LinkedHashMap so the order stays minus, aving, canuse, use and then local. Labels still come from getKey and values from getValue, as today, and the local entry is still left out when it is zero. Both chart builders read this one map, so they cannot disagree about which amounts appear.

Reading the record again on each click would be shorter, but it has a trap. Reading an amount can throw BaseException, and that happens in the middle of a refresh, while the panel still shows the previous chart and table. A click after such a failure would then read the bad record again from an event handler. So init composes the title and reads all amounts into locals first, and stores the two fields only when both have succeeded. After a failed refresh the buttons go on drawing the record that is on screen.

For the bars I make every amount its own series in a single category. The alternative, one series with five categories, would put the long labels along the axis, where a picture 370 pixels wide would probably cut them short. As separate series the labels go into the legend, where they have room to wrap and each has its own colour, much as in the pie. The single category needs a name, and 金额 says plainly what the axis holds.

I choose the flat bar chart rather than a 3D one. The reason for this view is reading lengths against an axis, and depth makes that harder. The title font, the white background and the image size are set in drawChart after either chart is built, so the two pictures share them and the label does not change size when the user switches.

The controls are two radio buttons in a ButtonGroup, since exactly one view applies at a time and both options should be readable without opening anything. They sit below the label in a small box that takes the label's place in the west. The box needs a little more height than the picture alone, which is the one change to the layout that a caller would notice before anyone clicks.

The box, the label and the buttons are created once per panel, not once per refresh. That is what lets the selection survive a refresh, and it also means the listener is attached a single time. Had I wired the listener inside init, each refresh would add another one and a single click would redraw several times. The initialisers run before the constructor body, so a panel constructed with data already has its buttons when refresh runs, provided chartBox is declared after the components it uses. A panel made with the empty constructor still shows nothing, since the box is only added in init.

Clicking the button that is already selected fires its action again and draws the same picture once more, which is harmless. There can be no click before the first successful init, because the buttons are not in the panel until then, so drawChart never meets a missing map in normal use. The class comment speaks only of a pie and of init doing all the rendering, so it has to be brought into line with the two views.

A test should pin down the contents rather than pixels. For the overdrawn record, the bar dataset should hold four rows, one of them -30, and with local_money at 50 it should hold five in the stated order. Beyond that, I would check that the pie is selected on a new panel, that choosing bars and then calling refresh keeps bars selected, that a switch changes the label's icon while the table component stays the same instance, and that a refresh failing with BaseException leaves the earlier record drawable from both buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a quota record as a 3D pie chart next to a tree table of its fields. Construct with data
- * or call refresh, which stores the record and column arrays and then runs init. init reads each
- * amount as a bean property through getValue and labels each slice with getKey. It then renders
- * the chart to a fixed-size image and rebuilds the panel's contents, so a later refresh replaces
- * everything added before.
+ * Shows a quota record as a 3D pie chart or a bar chart next to a tree table of its fields.
+ * Construct with data or call refresh, which stores the record and column arrays and then runs
+ * init. init reads each amount as a bean property through getValue and labels it with getKey. It
+ * then has drawChart render the selected chart to a fixed-size image and rebuilds the panel's
+ * contents. The buttons under the chart call drawChart alone, so switching leaves the table as
+ * it is, and the selected view is kept by a later refresh.
  */
 package com.milatec.pay.common.ui.explain;
 
@@ -16,21 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class ChartInfoPanel extends JPanel {
@@ -63,6 +72,16 @@
 	private String[] columnName;
 
 	/**
+	 * Label to amount (Double) of the record on screen, in display order; both charts draw it.
+	 */
+	private Map amounts;
+	private final JRadioButton pieButton = new JRadioButton("饼图", true);
+	private final JRadioButton barButton = new JRadioButton("柱状图");
+	private final JLabel lblChart = new JLabel();
+	// Uses the three components above, so it has to be declared after them.
+	private final JPanel chartBox = createChartBox();
+
+	/**
 	 * Leaves the panel empty; nothing is shown until refresh is called.
 	 */
 	public ChartInfoPanel() {
@@ -111,36 +130,97 @@
 		}
 	}
 
-	private void init() {
-		title = new StringBuffer().append("已下达额度为：").append(
-				ctrlDto.getAvi_money()).toString();
-		DefaultPieDataset piedata = new DefaultPieDataset();
-		piedata.setValue(getKey(MINUS_MONEY), getValue(MINUS_MONEY));
-		piedata.setValue(getKey(AVING_MONEY), getValue(AVING_MONEY));
-		piedata.setValue(getKey(CANUSE_MONEY), getValue(CANUSE_MONEY));
-		piedata.setValue(getKey(USE_MONEY), getValue(USE_MONEY));
-		// The current-detail slice is added only when nonzero, so the chart has either four or
-		// five slices.
+	/**
+	 * Builds the chart label with the view buttons below it. Runs once per panel, so the selected
+	 * view outlives a refresh and the listener is attached only once.
+	 */
+	private JPanel createChartBox() {
+		ButtonGroup group = new ButtonGroup();
+		group.add(pieButton);
+		group.add(barButton);
+		ActionListener redraw = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				drawChart();
+			}
+		};
+		pieButton.addActionListener(redraw);
+		barButton.addActionListener(redraw);
+
+		JPanel buttons = new JPanel();
+		buttons.add(pieButton);
+		buttons.add(barButton);
+
+		JPanel box = new JPanel(new BorderLayout());
+		box.add(lblChart, BorderLayout.CENTER);
+		box.add(buttons, BorderLayout.SOUTH);
+		return box;
+	}
+
+	private Map readAmounts() {
+		Map read = new LinkedHashMap();
+		String[] keys = { MINUS_MONEY, AVING_MONEY, CANUSE_MONEY, USE_MONEY };
+		for (int i = 0; i < keys.length; i++) {
+			read.put(getKey(keys[i]), Double.valueOf(getValue(keys[i])));
+		}
+		// The current-detail amount is added only when nonzero, so the chart has either four or
+		// five entries.
 		double local_money = getValue(LOCAL_MONEY);
 		if (local_money != 0) {
-			piedata.setValue(getKey(LOCAL_MONEY), local_money);
-		}
-		JFreeChart chart = ChartFactory.createPieChart3D(title, piedata, true,
-				true, true);
+			read.put(getKey(LOCAL_MONEY), Double.valueOf(local_money));
+		}
+		return read;
+	}
+
+	private JFreeChart createPieChart() {
+		DefaultPieDataset piedata = new DefaultPieDataset();
+		for (Iterator it = amounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			piedata.setValue((String) entry.getKey(), (Double) entry.getValue());
+		}
+		return ChartFactory.createPieChart3D(title, piedata, true, true, true);
+	}
+
+	/**
+	 * Makes each amount a series of its own in one category, so the labels appear in the legend
+	 * and an amount below zero is drawn as a bar below the axis.
+	 */
+	private JFreeChart createBarChart() {
+		DefaultCategoryDataset bardata = new DefaultCategoryDataset();
+		for (Iterator it = amounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			bardata.addValue((Double) entry.getValue(), (String) entry.getKey(),
+					"金额");
+		}
+		return ChartFactory.createBarChart(title, null, null, bardata,
+				PlotOrientation.VERTICAL, true, true, true);
+	}
+
+	private void drawChart() {
+		JFreeChart chart = barButton.isSelected() ? createBarChart()
+				: createPieChart();
 		chart.setTitle(new TextTitle(title, new Font("隶书", Font.ITALIC, 15)));
 		chart.setBackgroundPaint(Color.white);
 		// The chart is drawn once into a 370 by 220 image shown on a label, so it is a static
-		// picture that changes only when init runs again.
+		// picture that changes only when this method runs again.
 		BufferedImage image = chart.createBufferedImage(370, 220);
-		JLabel lblChart = new JLabel();
-
 		lblChart.setIcon(new ImageIcon(image));
+	}
+
+	private void init() {
+		String newTitle = new StringBuffer().append("已下达额度为：").append(
+				ctrlDto.getAvi_money()).toString();
+		Map newAmounts = readAmounts();
+		// Stored only after every read has succeeded, so that after a failed refresh the buttons
+		// still draw the record on screen.
+		title = newTitle;
+		amounts = newAmounts;
+		drawChart();
 		// Clears the previous chart and table so that repeated refresh calls do not stack
 		// components.
 		removeAll();
 
 		this.setLayout(new BorderLayout());
-		add(lblChart, BorderLayout.WEST);
+		add(chartBox, BorderLayout.WEST);
 		add(new JScrollPane(new DataPanel(this, ctrlDto, columnList, columnName)),
 				BorderLayout.CENTER);
 
